Clearing the cache from the settings page gives too little feedback. On success the user learns only that it is done, not how much space came back, and if anything could not be deleted nothing appears at all, as if the tap was ignored. Say how much space was freed, and say so when some of the cache is left behind. A cache with nothing to free should keep today's message.

`clearCache` runs `deleteRecursively` over each entry of the cache folder, folds the boolean results into `cleared`, and shows "缓存已清除" only if every one was true. There is no else branch, so one stubborn file makes the whole action silent even when nearly everything else went. On success the text is fixed, because nothing along the way looks at file sizes. The settings page calls this with only a context and gets nothing back, so the toast is the one place where the result can be told.

I need two facts from the deletion: how many bytes went, and whether anything stayed. Measuring the folder before and after would give the first, but it walks the tree two more times, and anything written to the cache in between would distort the difference. Counting inside `deleteRecursively` is more direct: it already visits every file and knows whether each delete succeeded. So it returns the freed bytes instead of a boolean, and `clearCache` learns about leftovers by asking whether the top-level entry still exists afterwards. That covers nested failures too, since a directory with a remaining child cannot be deleted and is therefore still there.

The length has to be read before the delete, because a missing file reports zero. Only regular files count, as `File.length` is unspecified for directories. Bytes are added only when the delete returns true, so a file that stays is never claimed as freed. One result shifts slightly: if an entry disappears on its own before its turn, `delete` returns false and today that suppresses the toast. With the existence check it counts as cleared and adds zero bytes, which is the right answer for a user who wanted it gone.

Take a cache holding one file of 2048 bytes that can be deleted. Today the toast reads "缓存已清除"; afterwards it reads the same words followed by the formatted size of 2048 bytes. Now take a directory with a 300-byte file that can be deleted and a 500-byte one that cannot. Today the 300 bytes go, the directory's own delete returns false, and nothing is shown. Afterwards `freed` is 300, the directory still exists, and the toast says that part of the cache could not be cleared and gives the size for 300 bytes. An empty or unlistable folder leaves `freed` at 0 and `cleared` true, so it keeps the plain message rather than announcing zero bytes.

For the size text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so no unit arithmetic is needed here. A test should pin down the three messages: full success with bytes, nothing to free, and a nested file that refuses deletion. In the last case it should also check that only the bytes of deleted files are counted. The toast's duration stays at 2000.

@@ -73,32 +73,46 @@
         }
     }
 
-    /** Empties the app's cache folder and says so. */
+    /** Empties the app's cache folder and says how much space that freed, or that some of it stayed. */
     public void clearCache(Context context) {
         java.io.File[] files = context.getCacheDir().listFiles();
+        long freed = 0;
         boolean cleared = true;
         // A folder that can't be listed gives null and is treated as empty, so nothing is deleted
         // and the message is still shown.
         for (java.io.File file : files != null ? files : new java.io.File[0]) {
-            cleared &= deleteRecursively(file);
+            freed += deleteRecursively(file);
+            cleared &= !file.exists();
         }
-        if (cleared) {
-            ToastUtil.makeText(context, "缓存已清除", 2000).show();
+        String size = android.text.format.Formatter.formatFileSize(context, freed);
+        String message;
+        if (!cleared) {
+            message = "部分缓存未能清除，已释放 " + size;
+        } else if (freed > 0) {
+            message = "缓存已清除，已释放 " + size;
+        } else {
+            message = "缓存已清除";
         }
+        ToastUtil.makeText(context, message, 2000).show();
     }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. A child that
-     * is left behind makes its parent's delete return false, and clearCache sees that result.
+     * is left behind keeps its parent in place too, and clearCache sees that the parent still exists.
+     *
+     * @return the bytes of the files that were really deleted
      */
-    private static boolean deleteRecursively(java.io.File file) {
+    private static long deleteRecursively(java.io.File file) {
+        long freed = 0;
         java.io.File[] children = file.listFiles();
         if (children != null) {
             for (java.io.File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        return file.delete();
+        // Read before the delete, since a missing file has length 0; a directory's length is unspecified.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
     }
 
     /** The log-in duration row: the quit-trade time-out is chosen in the settings' own dialog; nothing more here. */
